Saving or shrinking an image can fail without anyone learning of it, and can ruin the file already on disk. saveBitmap reports success even when the image could not be encoded. compressFile can overwrite the picture with partial data, and only prints a bare stack trace when writing fails.

A failed save should reach the saveBitmap caller as an IOException naming the path. compressFile should still return the smaller bitmap, or null for an undecodable picture, but log which file was affected. In every failure, a file that already existed must keep its previous content, and no half-written image may remain under its name.

There are two places where this class writes an image to disk, and both treat the write as something that cannot go wrong. saveBitmap opens a FileOutputStream directly on the target, calls bitmap.compress and closes the stream. compressFile encodes into a byte array, opens a stream on picPath and writes the bytes. In both, opening the stream already cuts the existing file to zero length, so whatever fails afterwards has destroyed the old picture.

The second half of the problem is the return value of Bitmap.compress. It answers with a boolean, and false means that the image was not written successfully to the stream. Neither method looks at it. In saveBitmap that means a truncated JPEG can be left behind while the method returns normally, so a caller that is prepared for IOException never gets one. The result of mkdirs is ignored too, so a folder that cannot be made shows up only later, as a general file error from createNewFile.

Take compressFile(path, 90, 90) on a healthy photo, and suppose compress returns false before producing anything. Under the present code bitmapByte has length 0, new FileOutputStream(file) empties the photo, and writing zero bytes succeeds. Nothing is thrown or printed, the caller gets its bitmap, and the file on disk is now empty. The next call for that path cannot decode it and returns null. With the behaviour I want, the false result becomes an IOException before the photo is touched, the photo keeps its bytes, and the log names the path.

Take saveBitmap with the path /sdcard/head/7.jpg when /sdcard/head does not exist and cannot be created. At present mkdirs returns false, that is dropped, and createNewFile throws whatever message the platform has. Afterwards the exception reads "Cannot create folder /sdcard/head for /sdcard/head/7.jpg", which points at the real cause. The type is still IOException, so callers that catch it need no change.

The cheap repair is to check the boolean and throw. That makes saveBitmap honest, but by then the old file is already gone. Encoding to memory first, as compressFile does, protects against a failed encoding only; a full disk during the write still leaves a partial file. So I prefer to encode into a temporary file in the same folder and rename it over the target once it is complete. On Android a rename within one file system replaces an existing target in one step, which is the property I need.

Both methods need the same sequence, so it belongs in one private helper, writeBitmap, that takes the format, the quality and the target. saveBitmap passes JPEG and 100, compressFile passes PNG and 80, exactly the values used now, so the bytes stored on success should not differ. compressFile no longer needs its byte array, which also avoids holding the encoded image in memory next to the bitmap.

The temporary name comes from File.createTempFile rather than from a fixed suffix on the target. A loader thread saves avatars through saveBitmap, and two saves of the same image could probably overlap; with a fixed name they would write into each other's temporary file. The fixed prefix "bitmap" also avoids a trap: createTempFile rejects prefixes shorter than three characters, so building one from the target name would break on short names. I take the folder from the absolute path, because a null folder would send the temporary file to the default directory, possibly on another file system.

Inside the helper each failing step throws or raises an IOException, and one catch wraps it with "Cannot save image to", the path and the reason, keeping the first exception as the cause. An encoding failure for PNG therefore ends in "bitmap could not be encoded as PNG". One visible detail is that a FileNotFoundException from opening the target can no longer come out as that subclass; it is a plain IOException. The method declares only IOException, so I accept that.

Cleanup has to run for more than IOException. A recycled bitmap makes compress throw IllegalStateException, and a null one gives a NullPointerException. I leave those exceptions as they are, but a finally block closes the stream and deletes the temporary file whenever the rename has not happened. Today the same misuse of saveBitmap first empties an existing target, or leaves an empty new file, and then throws. If closing or deleting fails during cleanup, that is only a log line, since it must not hide the error that led there.

For the folder check I ask isDirectory before and after mkdirs. mkdirs returns false when another thread has created the folder in the meantime, and that must not become an error. Using isDirectory instead of exists also catches a regular file sitting where the folder should be.

compressFile keeps its contract of not throwing when the write fails. Activities use the returned bitmap directly for avatars and map pictures, and that bitmap is perfectly good even if it could not be stored. So I keep the broad catch of Exception and the return, and replace printStackTrace with an error log under the existing TAG that says the file is unchanged. The null result for a picture that cannot be decoded also stays, but it gets a warning with the path. I only concatenate picPath there, so a null path still leads to a null result and not to a new exception.

There are costs. The folder must now allow creating files, where overwriting an existing writable file used to be enough; for the app's own image folders that is probably always so, but it should be checked for any path that comes from elsewhere. The disk briefly needs room for both versions. If the process is killed mid-write, a stray .tmp file can remain, which I find much better than a broken picture under the real name.

Readers gain something as well. An image loader decodes saved heads by name with decodeFile, probably from files written here. With the present code such a read can hit a file that has just been emptied or is half filled. With the rename it sees either the old image or the whole new one.

Tests should run on a device or emulator, because they need real encoding. One should save over an existing file and decode the result, checking that no .tmp file remains. One should call saveBitmap with a recycled bitmap and check that the exception still arrives, the earlier file is byte for byte the same and the folder holds nothing extra. One should use a path whose parent is a regular file and expect an IOException that mentions the path. For compressFile, a text file should give null and stay unchanged, and a normal photo should come back at the requested size and be stored as PNG.

@@ -3,7 +3,8 @@
  * downsampled, save them as JPEG, crop them to a circle and shrink an image file in place. The
  * Scaled variants first make a bounds-only decode to learn the source size. They then pass the
  * larger width or height ratio as inSampleSize to the matching Sampled variant. toCircle gives the
- * loader's avatars their round shape.
+ * loader's avatars their round shape. Image files are written beside their target and replace it
+ * only when they are complete, so a failed write never damages an existing file.
  */
 package com.jalrorio.isport.util.map;
 
@@ -18,8 +19,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-
-import java.io.ByteArrayOutputStream;
+import android.util.Log;
+
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,22 +87,73 @@
 	}
 	
 	/**
-	 * Creates any missing parent folders and the file, then overwrites it with JPEG at quality
-	 * 100; IOException goes to the caller.
+	 * Creates any missing parent folders, then stores the bitmap at path as JPEG at quality 100,
+	 * replacing a file that is already there. If a folder cannot be created, or the image cannot
+	 * be encoded or written, an IOException naming the path goes to the caller and an existing
+	 * file keeps its content.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
     	File file = new File(path);
+    	File folder = file.getParentFile();
     	
-    	if (!file.getParentFile().exists()) {
-    		file.getParentFile().mkdirs();
+    	// mkdirs also returns false if another thread has just made the folder, so look again.
+    	if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+    		throw new IOException("Cannot create folder " + folder + " for " + path);
     	}
-    	if (!file.exists()) {
-    		file.createNewFile();
-    	}
-    	FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		out.close();
+    	writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, file);
     }
+
+	/**
+	 * Encodes the bitmap into a temporary file in the target's folder and renames it over the
+	 * target once it is complete. After any failure the target is as it was before and the
+	 * temporary file is deleted.
+	 */
+	private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality, File file) throws IOException {
+		File temp = null;
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			// The same folder keeps the rename on one file system; the unique name keeps two
+			// threads that save the same image apart.
+			temp = File.createTempFile("bitmap", ".tmp",
+					file.getAbsoluteFile().getParentFile());
+			out = new FileOutputStream(temp);
+			// compress reports a failure by its result and not by an exception.
+			if (!bitmap.compress(format, quality, out)) {
+				throw new IOException("bitmap could not be encoded as " + format);
+			}
+			out.close();
+			if (!temp.renameTo(file)) {
+				throw new IOException("new image could not be moved into place");
+			}
+			done = true;
+		} catch (IOException e) {
+			throw new IOException("Cannot save image to " + file + ": "
+					+ e.getMessage(), e);
+		} finally {
+			if (!done) {
+				discardTemp(out, temp);
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after a failed write. Problems are only logged, so that they do not hide the
+	 * error that led here.
+	 */
+	private static void discardTemp(FileOutputStream out, File temp) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Cannot close temporary file " + temp, e);
+			}
+		}
+		if (temp != null && !temp.delete()) {
+			Log.w(TAG, "Cannot delete temporary file " + temp);
+		}
+	}
 
 	/**
 	 * Returns a new transparent ARGB_8888 bitmap without changing the source. Example: 300x200
@@ -156,7 +208,8 @@
 	/**
 	 * Shrinks the image at picPath to the target size, rewrites it as PNG and returns the new
 	 * bitmap, or null if decoding fails. For a landscape source widthScale applies to the width;
-	 * for a portrait or square one it applies to the height.
+	 * for a portrait or square one it applies to the height. If the file cannot be rewritten, the
+	 * failure is logged, the file keeps its content and the new bitmap is still returned.
 	 */
 	public static Bitmap compressFile(String picPath, int widthScale,
 			int heightScale) {
@@ -182,8 +235,10 @@
 		// A source smaller than the target gives 0, so the sample size falls back to 1.
 		op.inSampleSize = (sampleSize > 0 ? sampleSize : 1);
 		Bitmap bitmap = BitmapFactory.decodeFile(picPath, op);
-		if (bitmap == null)
+		if (bitmap == null) {
+			Log.w(TAG, "Cannot decode " + picPath + ", it is not compressed");
 			return null;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float scalewidth = 1, scaleheight = 1;
@@ -198,31 +253,13 @@
 		matrix.postScale(scalewidth, scaleheight);
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality 80 has no effect; the file keeps its name whatever its
-        // old format.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80,
-                baos);
-        byte[] bitmapByte = baos.toByteArray();
-
-		FileOutputStream out = null;
 		try {
-			File file = new File(picPath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			out = new FileOutputStream(file);
-			out.write(bitmapByte, 0, bitmapByte.length);
+			// PNG is lossless, so the quality 80 has no effect; the file keeps its name whatever
+			// its old format.
+			writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 80, new File(picPath));
 		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// The smaller bitmap is still good for the caller, only the file stays large.
+			Log.e(TAG, "Compressed image not stored, " + picPath + " is unchanged", e);
 		}
 		return bitmap;
 	}
